On the first screen opened in each process, the base activity may warn about the device: an extra-large screen, an unsupported device, hardware acceleration, or an old device. Nothing is remembered about that warning. A user on such a device sees the same dialog on every cold start, with no way to stop it. The dialog should offer a choice to stop showing that warning on later launches, and the app should keep honouring that choice. For testing, there should also be a launch-intent debug switch, like the existing ones, that brings the hidden warnings back.

Today onCreate counts creations in the static launchCount. Only the call that sees 0 runs the device checks, in this order: isXlargeScreen, then !isSupported, then hardware acceleration on Honeycomb or later, then !isRecentYear. The first check that matches builds an AlertDialog with a single OK button and its message, and then calls create().show(). session.initialize() runs after that in every case. launchCount lives only as long as the process, and nothing is written to prefs. So on a large tablet, every cold start pops the same xlargeScreenMessage dialog, and tapping OK just dismisses it until the next process. That is the gap. The warning is useful once, but after the user has read it, it only gets in the way on every cold start.

I want each warning to carry a second button that records in prefs that this particular warning should not be shown again. The check itself stays exactly as it is: same conditions, same priority, same message, and still at most one dialog. The only difference is whether the chosen dialog is actually shown. I key the preference per warning, not with one global switch. A user who hid the large-screen notice should still be told later if something different applies to them, for instance after moving to an older device with restored settings.

One question is what happens when the warning that applies has been hidden. One option is to fall through to the next check, but I don't do that. The existing comment promises that the checks run in priority order and show at most one dialog, and a device that is extra-large and also unsupported was never meant to see the unsupported warning. Falling through would suddenly show the user a warning they have never seen, right after they asked for quiet. So a hidden warning means nothing is shown, and the lower-priority checks are not tried. I update the comment above the block to say this.

The four branches are nearly identical today. Each one creates a builder, sets the OK button with AppStrings.okLabel, sets its message, and shows it. I leave the builder creation, the OK button and the message in each branch as they are. I don't know for certain whether those AppStrings members are resource ids or CharSequences. Both overloads exist on AlertDialog.Builder, so passing them straight through keeps the code compiling either way. Only the final create().show() in each branch becomes a call to a small private helper, showDeviceWarning. It takes the prepared builder and a short key string. The helper returns without showing anything if the hide preference for that key is already true. Otherwise it adds a neutral "Don't show again" button and then shows the dialog. The neutral button's OnClickListener commits the preference as true. It uses commit() like the other pref writes in onCreate, so the choice survives even if the process dies right after. The helper is private, so a subclass that happens to have a method with the same name is unaffected.

The button text is a plain English literal. The menu already adds "Debug" as a literal, and AppStrings is outside this class. I can't add a new string resource there without touching other files, so a literal is the consistent choice here.

The preference keys are "hide_device_warning_" followed by one of xlarge_screen, unsupported, hardware_acceleration or old_device. I hold the prefix and the four suffixes in static finals next to launchCount. The branches pass the suffixes as literals, so each branch reads on its own. The array is there so the reset path can clear all four without repeating the names. A comment next to the array says it must list every key the branches use. These keys are new, and nothing existing reads them, so no saved setting changes meaning.

For the reset, I follow the pattern the extras block already uses for debug switches. A new extra, flipboard.util.RESET_DEVICE_WARNINGS, is read as a String. It counts only when trim() and Boolean.parseBoolean give true, the same rule FLIPSTER_ENABLED uses. Then one editor removes all four hide keys and commits once. The extras block runs before the launchCount check. So if the reset intent arrives on the first onCreate in a process, the applicable warning shows right away in that same onCreate, which is what someone testing would expect. On a later onCreate in the same process, the keys are cleared, but no warning appears until the next cold start. That matches the existing once-per-process rule.

Here is a first example under the current lines. On an extra-large device, the first onCreate sees launchCount 0, isXlargeScreen is true, and a dialog with OK and xlargeScreenMessage appears. The next cold start shows it again, and so does every one after. Under the new lines, the first cold start shows the same dialog with an extra "Don't show again" button. If the user taps it, hide_device_warning_xlarge_screen is committed as true. On the next cold start isXlargeScreen is still true, the helper finds the preference, and nothing appears. The unsupported and later checks are not consulted because the first branch matched. session.initialize() still runs. If the user taps OK instead, nothing is written, and the dialog returns next time, exactly as today.

A second example is the reset extra. Under the new lines, a launch intent with RESET_DEVICE_WARNINGS set to " TRUE " trims to "TRUE", which parses as true, so all four hide keys are removed. Any other value, such as "yes" or "1", parses as false and leaves the preferences alone. That matches how a non-true FLIPSTER_ENABLED value leaves the flipster flag unchanged. An intent without extras, or without this key, behaves exactly as before.

Some things stay put. The order of the checks and their conditions are unchanged, and so is the OK button with its null listener. session.initialize() runs after the block regardless. Preference keys and extras that already exist are not touched. Subclasses that override onCreate, such as LoginActivity, probably call super.onCreate, so they pick up the new behaviour without changes. The helper is called only from inside the launchCount branch, so later activities in the process never reach it.

A few edge cases need thought. The anonymous listener captures warningKey, which is declared final, and it reads prefs. prefs is a final instance field, so the listener commits through the same SharedPreferences object the activity uses. If the activity is destroyed while the dialog is up, the listener never fires, and the warning simply returns on the next cold start, which is harmless. A dismissal by the back key or a tap outside records nothing, the same as OK. Only the explicit button hides the warning, and that is deliberate.

Besides onCreate, a few comments need updating. The class comment says onCreate shows at most one device warning. I add that a warning the user has hidden is skipped. The comment on launchCount says the first call shows the device warning, and I soften that to "may show". The comment above the check block gets the no-fall-through rule described earlier.

A test should cover several cases. With hide_device_warning_xlarge_screen set and isXlargeScreen true, no dialog is shown, but session.initialize() is still called. With that key unset, the dialog has a neutral button, and clicking it writes true under exactly that key and no other. Clicking the positive button writes nothing. With xlarge hidden and isSupported false, nothing is shown, which pins the no-fall-through rule. A reset extra of "true" clears all four keys. A value of "false" or "maybe" leaves them as they were.

@@ -2,7 +2,8 @@
  * Base activity that the app's screens extend, adding shared behaviour to Android's Activity
  * lifecycle. onCreate applies the application's display density, reads debug extras from the
  * launch intent, registers a logout receiver and, on the first creation in the process, shows at
- * most one device warning and initializes the session. onResume and onPause share the static
+ * most one device warning, unless the user has chosen to hide that warning, and initializes the
+ * session. onResume and onPause share the static
  * lastActiveTime across all instances to report returns after more than ten minutes of inactivity,
  * and they add up resumed time. Each launch path sets launchingActivity, which makes
  * dispatchTouchEvent drop touches until the next onResume, and applies a slide animation.
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -80,9 +82,22 @@
     // resume never counts as a return from inactivity.
     static long lastActiveTime = 0;
     
-    // Counts onCreate calls across all instances. Only the call that sees 0 shows the device
+    // Counts onCreate calls across all instances. Only the call that sees 0 may show a device
     // warning and calls session.initialize().
     private static int launchCount = 0;
+    
+    // A preference under this prefix, followed by one of deviceWarningKeys, is true once the user
+    // has asked not to see that device warning again.
+    private static final String deviceWarningPrefPrefix = "hide_device_warning_";
+    
+    // Must list every key that the device checks in onCreate pass to showDeviceWarning, so the
+    // reset extra clears all of them.
+    private static final String[] deviceWarningKeys = {
+        "xlarge_screen",
+        "unsupported",
+        "hardware_acceleration",
+        "old_device",
+    };
     
     /**
      * A result code that makes the receiving activity finish itself in onActivityResult.
@@ -212,6 +227,18 @@
                 // The proxy address and the use_flipmag_proxy switch are written in one commit.
                 prefs.edit().putString("flipmag_proxy_server", flipmagProxyServer.trim()).putBoolean("use_flipmag_proxy", true).commit();
             }
+            
+            String resetWarnings = (String) intent.getExtras().get("flipboard.util.RESET_DEVICE_WARNINGS");
+            // Like the flipster flag, only a value that reads as "true" after trimming counts. All
+            // hidden device warnings are cleared in one commit, so they can show again on the
+            // first onCreate of a process.
+            if (resetWarnings != null && Boolean.parseBoolean(resetWarnings.trim())) {
+                SharedPreferences.Editor editor = prefs.edit();
+                for (String key : deviceWarningKeys) {
+                    editor.remove(deviceWarningPrefPrefix + key);
+                }
+                editor.commit();
+            }
         }
         
         logoutReceiver = new LogoutReceiver(this);
@@ -225,33 +252,51 @@
         }
         
         // The post-increment compares the old count, so only the first onCreate in the process
-        // enters. The checks run in priority order and show at most one dialog.
-        // session.initialize() runs whether or not a dialog was shown.
+        // enters. The checks run in priority order and pick at most one warning. If the user has
+        // hidden the warning that applies, nothing is shown and the lower-priority checks are not
+        // tried. session.initialize() runs whether or not a dialog was shown.
         if (launchCount++ == 0) {
             if (FlipboardApplication.instance.isXlargeScreen()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setPositiveButton(AppStrings.okLabel, null);
                 builder.setMessage(AppStrings.xlargeScreenMessage);
-                builder.create().show();
+                showDeviceWarning(builder, "xlarge_screen");
             } else if (!FlipboardApplication.instance.isSupported()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setPositiveButton(AppStrings.okLabel, null);
                 builder.setMessage(AppStrings.unsupportedMessage);
-                builder.create().show();
+                showDeviceWarning(builder, "unsupported");
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && new View(this).isHardwareAccelerated()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setPositiveButton(AppStrings.okLabel, null);
                 builder.setMessage(AppStrings.hardwareAccelerationMessage);
-                builder.create().show();
+                showDeviceWarning(builder, "hardware_acceleration");
             } else if (!FlipboardApplication.isRecentYear()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setPositiveButton(AppStrings.okLabel, null);
                 builder.setMessage(AppStrings.oldDeviceMessage);
-                builder.create().show();
+                showDeviceWarning(builder, "old_device");
             }
             
             session.initialize();
         }
+    }
+
+    /**
+     * Shows a device warning prepared by the caller, unless the user has hidden it before. The
+     * dialog gets a button that hides this warning on later launches; OK or dismissing it records
+     * nothing.
+     */
+    private void showDeviceWarning(AlertDialog.Builder builder, final String warningKey) {
+        if (prefs.getBoolean(deviceWarningPrefPrefix + warningKey, false)) {
+            return;
+        }
+        builder.setNeutralButton("Don't show again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                prefs.edit().putBoolean(deviceWarningPrefPrefix + warningKey, true).commit();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
